The trace events around the additional info screen can come out unbalanced. Whether tracing is on is checked once before drawing and again after, so tracing that starts or stops mid-draw leaves a lone end or start event. If drawing the content throws, the start event is never closed. Each start event should always get exactly one matching end event, so traces of this screen stay readable.

Today the else branch of `invoke` calls `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs before the window bars are set and `Content` is drawn. The second, separate call decides whether `traceEventEnd` runs afterwards. The two answers are independent. Nothing also closes the section on an exceptional path: if `Content` or the inset controller calls throw, control never reaches the second check, and the trace is left with an open section.

Two concrete cases show the defect. Say tracing is off when the branch starts and has been switched on by the time `Content` returns. The present lines skip `traceEventStart` but still call `traceEventEnd`, which closes a section this group never opened. Now say tracing is on and `Content` throws. The present lines emit the start event and no end, so the open section swallows whatever the tracer records next. After the fix, the first case emits neither event and the second emits both, with the end emitted as the exception propagates.

The fix reads the tracing flag once into a local and uses that same value to guard both the start and the end. The end moves into a `finally` so it runs whether drawing completes or throws. I considered simply checking the flag once and leaving the rest as it is, but that only covers the toggling case and not the throwing one. A `try`/`finally` placed directly in the branch would push the inset and `Content` lines one level deeper. Instead I move the drawing work (bar appearance plus `Content`) into a private helper, which keeps the branch short and the bracket pairing plain to read. The helper is private, so nothing outside the class changes. The existing comments about light bars and state reads move with the lines they describe and stay true.

Behaviour on the normal path is unchanged. When tracing stays on for the whole pass, the same key, change flags and label go to `traceEventStart`, and `traceEventEnd` follows. When tracing stays off, neither is called. The skip path with `skipToGroupEnd` is untouched, and `Unit.INSTANCE` is still returned. The `finally` does not swallow the exception; it only closes the section, and Compose still sees the failure as before.

A test should pin down three things. With tracing toggled between the two points, no unmatched end event should appear. With `Content` throwing while tracing is on, exactly one end event should follow the start and the exception should still surface. With tracing steady, the start and end calls should keep the same arguments and order as today.

@@ -33,24 +33,35 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once so the start and end events always come in pairs, even
+            // if tracing is switched on or off while the screen is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-564479059, intValue, -1, "ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoActivity.onCreate.<anonymous>.<anonymous> (AdditionalInfoActivity.kt:58)");
             }
-            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(this.activity.getWindow(), this.activity.getWindow().getDecorView());
-            AdditionalInfoActivity additionalInfoActivity = this.activity;
-            boolean isUiModeDark = FragmentComposeViewKt.isUiModeDark(additionalInfoActivity);
-            // Light bar appearance is the inverse of dark mode: in dark mode isUiModeDark returns
-            // true, false is passed, and the bar icons are drawn light over the dark background.
-            // Dark mode is read again for the navigation bars.
-            windowInsetsController.setAppearanceLightStatusBars(!isUiModeDark);
-            windowInsetsController.setAppearanceLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
-            // The state is read on every composition, so a new state value is drawn on the next
-            // pass; 0 is passed as the change flags.
-            this.activity.Content((AdditionalInfoState) this.activity.state.getValue(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                drawScreen(composer);
+            } finally {
+                // Closes the trace section also when drawing throws; the exception still propagates.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScreen(Composer composer) {
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(this.activity.getWindow(), this.activity.getWindow().getDecorView());
+        AdditionalInfoActivity additionalInfoActivity = this.activity;
+        boolean isUiModeDark = FragmentComposeViewKt.isUiModeDark(additionalInfoActivity);
+        // Light bar appearance is the inverse of dark mode: in dark mode isUiModeDark returns
+        // true, false is passed, and the bar icons are drawn light over the dark background.
+        // Dark mode is read again for the navigation bars.
+        windowInsetsController.setAppearanceLightStatusBars(!isUiModeDark);
+        windowInsetsController.setAppearanceLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
+        // The state is read on every composition, so a new state value is drawn on the next
+        // pass; 0 is passed as the change flags.
+        this.activity.Content((AdditionalInfoState) this.activity.state.getValue(), composer, 0);
+    }
 }
